The system message list finds its prompt view but never uses it. When the first page comes back with no messages, the user sees an empty list. The footer stays visible with its default text, and pulling up is still offered, which only requests a second page that is also empty.

When the first page is empty, the screen should say plainly that there are no system messages, and it should stop offering "load more". Tapping that notice should reload the list. As soon as a first page with messages arrives, the notice should go away.

Right now `loadMsgList` handles page 1 by passing the parsed `firstArray` to `systemMsgListAdapter.setData`, whatever its size. Only later pages check `msgRows`: an empty later page shows "没有更多数据了" and disables pulling up. An empty first page gets nothing special. The adapter is cleared and the footer block below then decides what to show.

That footer block compares `totalPageNum == pageNum`. For an account with no messages, the server most likely sends a `totalPageNum` of 0, or none at all, which leaves the field at 0. In both cases page 1 does not equal it. The else branch runs, calls `setDisablePullingUp(true)` (which enables load-more in this class's inverted naming) and makes `textMore` visible.

Take an empty first response with a `totalPageNum` of 0. Today the list is empty, the footer shows whatever default text the layout gives `textMore`, and pulling up is allowed. A pull-up then moves `pageNum` to 2, gets nothing back, and only then shows "没有更多数据了". All that time `msgPrompt`, which the field comment calls the message list prompt, sits untouched.

The obvious place to fix this is the same response callback. I will track whether the first page came back empty with a local `firstPageEmpty`. It is set only in the `pageNum == 1` branch, from `msgRows == 0`. After the existing footer block decides its state, a page-1 response calls a new private helper, `showEmptyPrompt`, with that flag.

For `true`, the helper sets the prompt text and shows `msgPrompt`. It also hides `textMore` and the footer `progressBar`, and calls `setDisablePullingUp(false)`, which is the call the file already uses for "disable bottom loading". For `false`, it just hides `msgPrompt`. The call goes after the footer block so that it overrides the else branch for an empty first page. The `totalPageNum` comparison itself stays as it is for every other case.

I considered putting the empty check into the `totalPageNum == pageNum` condition instead. But `totalPageNum` keeps its last value when a response omits it, so the condition would mix two unrelated signals. The row count of the page just received is the direct signal.

I also considered hiding `mListView` while the prompt is shown. I am leaving the list visible because `mRefreshLayout.setChildView(mListView)` probably ties the swipe gesture to that list, and hiding it could stop pull-down refresh from working on an empty screen.

Later pages never call the helper. An empty page 2 or beyond keeps today's behaviour, and a non-empty later page cannot be reached while the prompt is shown, because pulling up is disabled then. If a page-1 response has no `msgList` key, `firstPageEmpty` stays false and the prompt is hidden. This matches the fact that the code does not touch the adapter's data in that case.

The prompt starts hidden in `findViews`, so it does not flash before the first response arrives. The layout might otherwise give it a visible default. For the retry, `setListener` gets a click listener on `msgPrompt`. It shows the refresh spinner, then resets `pageNum` to 1 and calls `loadMsgList`, the same two steps `onRefresh` uses. The `requestPage` guard still drops stale responses, so a tap during a pending load-more behaves like a pull-down refresh. The comment above the footer block says that a 0 `totalPageNum` always takes the else branch. It now also notes that an empty first page is corrected afterwards, so the comment stays true.

With the new lines, the same empty response with a `totalPageNum` of 0 clears the adapter, shows `msgPrompt` with "暂无系统消息", hides `textMore` and disables pulling up. If a later refresh returns three messages and a `totalPageNum` of 1, the footer block takes the equal branch, hides `textMore` and disables load-more as before, and the helper then hides the prompt.

A Robolectric test should feed an empty page-1 response and assert three things: the prompt is visible, `textMore` is gone, and pulling up is disabled. It should then feed a non-empty page 1 and check that the prompt is gone. A third case should check that an empty page 2 after a full page 1 still shows "没有更多数据了" and leaves the prompt hidden.

@@ -82,6 +82,8 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.swipe_container);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        // 无消息提示在第一页返回空列表之前保持隐藏
+        msgPrompt.setVisibility(View.GONE);
         // The footer is added before setAdapter, which older Android releases require.
         mListView.addFooterView(footerLayout);
         mRefreshLayout.setChildView(mListView);
@@ -146,6 +148,16 @@
                 loadMsgList();
             }
         });
+
+        // 点击无消息提示重新查询第一页, same as a pull-down refresh.
+        msgPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                pageNum = 1;
+                loadMsgList();
+            }
+        });
     }
 
     @Override
@@ -164,6 +176,25 @@
     @Override
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * 无消息提示
+     *
+     * @param empty true when the first page came back without any message
+     */
+    private void showEmptyPrompt(boolean empty) {
+        if (empty) {
+            msgPrompt.setText("暂无系统消息");
+            msgPrompt.setVisibility(View.VISIBLE);
+            // Nothing to load below an empty first page.
+            textMore.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // 设置禁用底部加载
+            mRefreshLayout.setDisablePullingUp(false);
+        } else {
+            msgPrompt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,6 +216,8 @@
                     return;
                 }
                 List<SysMsgEntity> firstArray;
+                // Only set on page 1; later pages never change the empty prompt.
+                boolean firstPageEmpty = false;
                 if (responseEntity.modelData.containsKey("totalPageNum")) {
                     // The cast assumes the parsed number is an Integer; any other numeric type
                     // throws ClassCastException.
@@ -199,6 +232,7 @@
                     if (pageNum == 1) {
                         systemMsgListAdapter.setData(firstArray);
                         systemMsgListAdapter.notifyDataSetChanged();
+                        firstPageEmpty = msgRows == 0;
                     } else {
                         // 底部加载其他数据
                         if (msgRows > 0) {
@@ -214,7 +248,7 @@
                 }
                 // With totalPageNum 3, pages 1 and 2 take the else branch and keep the footer
                 // text, while page 3 hides it. If totalPageNum is still 0, no page number equals
-                // it, so the else branch always runs.
+                // it, so the else branch always runs; an empty first page is corrected below.
                 if (totalPageNum == pageNum) {
                     textMore.setVisibility(View.GONE);
                     // 设置禁用底部加载
@@ -224,6 +258,10 @@
                     mRefreshLayout.setDisablePullingUp(true);
                     textMore.setVisibility(View.VISIBLE);
                 }
+                // 第一页决定是否显示无消息提示，后续页不改变提示
+                if (pageNum == 1) {
+                    showEmptyPrompt(firstPageEmpty);
+                }
                 // Runs for every current response, whichever gesture started it: the footer
                 // spinner, the load-more state and the refresh spinner all end together.
                 progressBar.setVisibility(View.GONE);
